The bookkeeping for page calls that wait on another screen is spread out and inconsistent. The verification launcher, the two verification commands, the photo helper and onActivityResult each touch the pending-callback map directly, in slightly different ways. The photo keys 1, 2 and 11 appear as bare numbers that only comments explain. This makes the one-answer-per-call rule hard to see and easy to break when another deferred command is added. I want a single way to park a callback and a single way to answer it, with named photo keys. Behaviour stays exactly as it is today.

A page call that cannot be answered at once, such as a photo capture or a video or audio verification, ends up in mPendingCallbacks. It is keyed by an int and is answered later through answerPage. Today the map is written in three places and read in two. The two verification cases in processNativeJsCommand each call mPendingCallbacks.put(REQ_CODE_VERIFY, callback) inline. takePhoto calls mPendingCallbacks.put(type, callback). The launcher field removes the REQ_CODE_VERIFY entry inside its lambda. onActivityResult removes by request code, checks for null and then answers. The rule is that each waiting call is answered at most once and that a later call under the same key replaces the earlier one. That rule holds only because every one of those sites happens to use put and remove the right way. It is stated in three different comments rather than enforced in one place.

The keys are the second awkwardness. The comment on REQ_CODE_VERIFY has to list "the photo keys 1, 2 and 11" so that a reader knows 41 does not collide. The switch cases pass 1, 2 and 11 to takePhoto with a comment saying the type doubles as the key. Those numbers are also what CameraXActivity.startTakePhotoWithUpload receives, so their values are part of the contract with the capture screen and must not change. Naming them keeps the values and makes the collision check something a reader can do by looking at constant declarations instead of hunting through comments.

The cause is simply growth. The photo flow came through onActivityResult and the verification flow came through an ActivityResultLauncher. Each path grew its own copy of the store-and-answer logic. Nothing is wrong at runtime, but adding a third deferred command would mean writing a fourth variant.

My plan is to add two small private methods next to takePhoto and onActivityResult. One keeps a page's callback id under a key, and the other answers whatever id is waiting under a key and forgets it. The answering method is exactly answerPage(mPendingCallbacks.remove(key), answer). That is what the launcher lambda does now, and onActivityResult does the same after its null check. answerPage already returns without doing anything when the callback is null, so the null check in onActivityResult is redundant once the removal and the answer are folded together. The verification cases, takePhoto and the launcher then call these methods, and none of them names the map.

I considered going further and moving the photo capture onto a launcher too, so that both kinds of result arrive the same way. The capture screen is started through CameraXActivity.startTakePhotoWithUpload with the activity and the type, and it returns through onActivityResult with the type as request code. Changing that would mean changing how another part of the program starts its screen. That is outside this file's job, so the two result paths stay. They just share the same way of answering.

I also considered a helper that both parks the callback and starts the screen, taking a Runnable for the launch. The three launches differ in arguments and in whether verifyOptions, which can throw, runs first. A callback-plus-runnable helper would hide that ordering without saving much. Keeping the park call as its own line before each launch reads the same as today's "stored before the launch" comment and keeps that comment true.

The photo constants go beside REQ_CODE_VERIFY, under a javadoc that says they are CameraXActivity photo types and that each also serves as the request code and pending key of its capture. The REQ_CODE_VERIFY comment then refers to "the photo keys above" instead of repeating the numbers. The comment on mPendingCallbacks is widened to say that ids are stored and taken only through the two helpers, which is now what makes the once-only and replace-on-repeat behaviour hold.

onActivityResult needs one detail kept as it is. Today it reads RESULT_REMOTE_URL from the returned intent only when an id was waiting for that request code. If I computed the answer first and let the helper ignore a missing id, the extra would be read for every unrelated RESULT_OK result that carries an intent, including ones from screens that have nothing to do with the bridge. That is a small, needless change in what the method touches. So onActivityResult first returns early when the map has no entry for the request code. That is a containsKey read and not a second place that stores or removes. Only then does it build the answer and hand it to the answering helper.

There is an edge case around a null callback. A page may call the ID-front command with a null callback, in which case the map holds key 1 mapped to null. Today, when the capture returns, remove gives null, nothing is answered and the entry is gone. With the new lines, containsKey(1) is true, the answer is built, the helper removes the entry, gets null, and answerPage does nothing. The outcome is identical. The same is true for the verification key when the launcher fires with no call waiting: remove gives null and nothing is answered, exactly as the lambda behaves now.

Here is one example traced through both versions. The page calls the ID-front command with callback "onFront", and the capture is then cancelled. Today takePhoto(1, "onFront") puts 1 → "onFront". onActivityResult(1, RESULT_CANCELED, null) removes it, computes url as null and runs onFront(""). After the change, takePhoto(PHOTO_ID_FRONT, "onFront") parks the same entry under 1, and onActivityResult sees the key, builds "" and answers onFront(""). The map is empty afterwards in both versions. A result with request code 7 finds no entry in either version and is ignored without reading its intent.

A second example covers two video verifications started before the first returns, with callbacks "a" and then "b". Both versions store "a" and then replace it with "b" under 41. When the launcher delivers, b is called with BiometricVerifyLauncher.readResult(result) as a quoted string argument, and "a" is never answered. A later launcher result finds nothing under 41 and does nothing.

A field initializer now refers to an instance method, because the launcher lambda calls the answering helper instead of touching the map. The lambda body only runs when a result is delivered, long after construction, so the map field is initialised by then just as it is today. Declaration order is also unchanged, with the map still declared before the launcher. No imports are needed, since nothing new from outside the file is used.

A test should pin the behaviour that the refactor must not move. A parked photo callback is answered once with the remote address on RESULT_OK, and with an empty string on cancellation or when the extra is missing. An unrelated request code leaves the map untouched and triggers no evaluateJavascript. A second verification replaces the first id so that only the second is called. The values 1, 2 and 11 are still what reaches startTakePhotoWithUpload for the front, back and bank-card commands.

@@ -75,24 +75,35 @@
     /** The address the browser was opened on; only pages of its site may drive the bridge. */
     private Uri mHomeUri;
 
-    /** Callback ids of the page calls that wait for another screen's result, by request code. */
+    /**
+     * Callback ids of the page calls that wait for another screen's result, by key. Ids are
+     * stored only through awaitResult and taken only through answerPending, so each waiting call
+     * is answered at most once and a second call under the same key replaces the first.
+     */
     private final Map<Integer, String> mPendingCallbacks = new HashMap<>();
 
     /**
+     * Photo types understood by CameraXActivity. Each also serves as the request code of its
+     * capture and as its key in mPendingCallbacks.
+     */
+    private static final int PHOTO_ID_FRONT = 1;
+    private static final int PHOTO_ID_BACK = 2;
+    private static final int PHOTO_BANK_CARD = 11;
+
+    /**
      * Key in mPendingCallbacks shared by video and audio verification; it differs from the photo
-     * keys 1, 2 and 11 in the same map. A second verification started before the first returns
-     * replaces the stored id, so only the latest call is answered.
+     * keys above. A second verification started before the first returns replaces the stored id,
+     * so only the latest call is answered.
      */
     private static final int REQ_CODE_VERIFY = 41;
 
     /**
      * Registered as a field so it exists before the activity starts, which
-     * registerForActivityResult requires. If no id is waiting, remove gives null and answerPage
-     * does nothing.
+     * registerForActivityResult requires. If no id is waiting, answerPending does nothing.
      */
     private final ActivityResultLauncher<Intent> mVerifyLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
-            result -> answerPage(mPendingCallbacks.remove(REQ_CODE_VERIFY), BiometricVerifyLauncher.readResult(result)));
+            result -> answerPending(REQ_CODE_VERIFY, BiometricVerifyLauncher.readResult(result)));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -291,23 +302,21 @@
                     case NativeObjectForJS.CMD_TAKE_VIDEO_VERIFY:
                         // The id is stored before the launch so the launcher's result callback can
                         // find it.
-                        mPendingCallbacks.put(REQ_CODE_VERIFY, callback);
+                        awaitResult(REQ_CODE_VERIFY, callback);
                         BiometricVerifyLauncher.takeVideoVerify(this, mVerifyLauncher, verifyOptions("title", param));
                         break;
                     case NativeObjectForJS.CMD_TAKE_AUDIO_VERIFY:
-                        mPendingCallbacks.put(REQ_CODE_VERIFY, callback);
+                        awaitResult(REQ_CODE_VERIFY, callback);
                         BiometricVerifyLauncher.takeAudioVerify(this, mVerifyLauncher, verifyOptions("readText", param));
                         break;
                     case NativeObjectForJS.CMD_TAKE_ID_FRONT:
-                        // The photo type also serves as the key under which the page's callback id
-                        // is kept.
-                        takePhoto(1, callback);
+                        takePhoto(PHOTO_ID_FRONT, callback);
                         break;
                     case NativeObjectForJS.CMD_TAKE_ID_BACK:
-                        takePhoto(2, callback);
+                        takePhoto(PHOTO_ID_BACK, callback);
                         break;
                     case NativeObjectForJS.CMD_TAKE_BANK:
-                        takePhoto(11, callback);
+                        takePhoto(PHOTO_BANK_CARD, callback);
                         break;
                     case NativeObjectForJS.CMD_ENTER_FULLSCREEN:
                         // Toggles only the window's fullscreen flag, which is separate from the
@@ -362,27 +371,42 @@
                 .put("token", spu.loadStrPrefer("token"));
     }
 
-    /** ID card sides (1, 2) and bank card (11) are photographed and uploaded by CameraXActivity. */
+    /** ID card sides and bank card (the PHOTO_ types) are photographed and uploaded by CameraXActivity. */
     private void takePhoto(int type, String callback) {
-        // The callback id is stored under the type, so onActivityResult answers it only if the
+        // The callback id is kept under the type, so onActivityResult answers it only if the
         // returned request code equals that type.
-        mPendingCallbacks.put(type, callback);
+        awaitResult(type, callback);
         CameraXActivity.startTakePhotoWithUpload(this, 3, type, type);
+    }
+
+    /**
+     * Keeps the page's callback id under the given key until the screen started for it returns.
+     * A later call under the same key replaces the stored id, so only the latest call is answered.
+     */
+    private void awaitResult(int key, String callback) {
+        mPendingCallbacks.put(key, callback);
+    }
+
+    /**
+     * Answers the call waiting under the given key and forgets it, so each call is answered at
+     * most once. With no id waiting, remove gives null and answerPage does nothing.
+     */
+    private void answerPending(int key, String answer) {
+        answerPage(mPendingCallbacks.remove(key), answer);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Removing the entry answers each waiting call at most once; request codes with no stored
-        // id are ignored.
-        String callback = mPendingCallbacks.remove(requestCode);
-        if (callback != null) {
-            // A cancelled or failed capture, or a result without an address, answers the page with
-            // an empty string.
-            String url = resultCode == Activity.RESULT_OK && data != null
-                    ? data.getStringExtra(CameraXActivity.RESULT_REMOTE_URL) : null;
-            answerPage(callback, url != null ? url : "");
-        }
+        // Request codes with no stored id are ignored without reading the returned intent.
+        if (!mPendingCallbacks.containsKey(requestCode)) {
+            return;
+        }
+        // A cancelled or failed capture, or a result without an address, answers the page with an
+        // empty string.
+        String url = resultCode == Activity.RESULT_OK && data != null
+                ? data.getStringExtra(CameraXActivity.RESULT_REMOTE_URL) : null;
+        answerPending(requestCode, url != null ? url : "");
     }
 
     /** Calls the page's callback function with the answer as a string argument. */
